The progress dialog shown during API calls does not follow those calls. When two overlap, the first to end takes the dialog away while the other is still running, so the user can act on a half-loaded screen. The dialog can also outlive its activity, and a reply arriving after that can crash the app.

Keep the dialog up until the last running call has ended, and take it down with the activity. Once an activity is destroyed, late replies and failures should be dropped silently, and asking for the dialog should do nothing. Hiding the dialog explicitly must still work at once.

Every call made through `executeTask` starts with `showProgressDialog(false)` and ends with `hideProgressDialog()` inside `onResponse` or `onFailure`. `showProgressDialog` creates a dialog only when none is showing, so a second call started while the first is running reuses the first dialog. `hideProgressDialog`, however, dismisses the dialog without asking whether anyone else still needs it. The existing comment admits this: two overlapping tasks share one dialog, and the first reply hides it.

Take two tasks, A and B, started one after the other. Under the present lines A creates the dialog and B changes nothing. When A's reply arrives, the dialog is dismissed, and B goes on running with nothing on screen to show it. The dialog is created with `setCancelable(false)`, so it is there to keep the user from touching the screen until the data is in. In this case it stops doing that too early, and the user can tap on a screen that is waiting for B.

The second weakness is the activity's lifetime. The callbacks hold on to the activity and call `hideProgressDialog()` whenever the reply arrives. If the activity is destroyed before that, for example by a rotation, the dialog is still showing and its window leaks. The framework then removes the window, and a later `dismiss()` on a dialog that believes it is showing throws `IllegalArgumentException`, because its view is no longer attached to the window manager. So the late reply typically crashes the app before the listener is reached at all.

The first problem has one cause: nothing in the class knows how many tasks are running. The smallest state that fixes this is a counter, `runningTasks`, raised in `executeTask` and lowered when a task ends. Retrofit calls exactly one of `onResponse` and `onFailure` for each enqueued call, so one increment is matched by one decrement. I considered a set of `Call` objects, but it would only be worth having if I wanted to cancel them, and I do not.

I leave the requests running because destroying the screen says nothing about whether the server should carry out what was asked. The user may have sent something that matters and then turned the phone, and the server may already have acted on it. Aborting would make the outcome less certain without helping anyone. What has to stop is the reporting: no dialog handling, no listener and no toast once the activity is gone. The listener may be a fragment, and a fragment that has lost its activity is probably in no state to use a reply.

Both callbacks now need the same ending, so I put it in a private `endTask` that takes the part that differs as a lambda. It runs on the UI thread, lowers the counter, returns if `isDestroyed` is true, hides the dialog if the counter has reached 0, and then reports. The counter is only touched on the UI thread, because `executeTask` already has to run there to show a dialog. That means it needs no synchronization.

The order inside `endTask` matters. Today the dialog is dismissed before the listener runs, and I keep that for the last task. If the listener's `onSuccess` starts a follow-up call, the counter goes from 0 back to 1 and `showProgressDialog` creates a fresh dialog. If I reported first and dismissed afterwards, an alert raised by the listener would appear while the progress dialog was still up. In the example above, the counter goes from 2 to 1 when A ends and the dialog stays. B's reply takes it to 0, and only then is the dialog dismissed.

Replies to a live activity are otherwise handled as before. A 404 still has a null `body()`, so the user still sees a toast such as "404 Not Found", and a transport failure still shows `t.message`. With B running, that toast now appears while the dialog remains, which is right, since B has not ended. In `executeTask` I build the call before raising the counter, so an exception from `ApiManager.call` cannot leave a count that never comes down.

The public helpers need care, because `ChatKotlin` calls `showProgressDialog(false)` and `hideProgressDialog()` directly. It is tempting to count those calls as well, so that a screen's own dialog would survive the end of a task. But a screen may show the dialog, start a task and leave the hiding to that task, which works today. If the screen's call counted as a separate claim, that dialog would never go away, and it cannot be cancelled. So only tasks are counted, and a dialog shown by the screen goes down when the last running task ends.

For the same reason `hideProgressDialog()` keeps its plain meaning and dismisses at once, whatever the counter says. A screen that hides the dialog so that a task can run quietly keeps that ability. The remaining tasks still end normally, and calling `dismiss()` on a dialog that is already dismissed does nothing. If another task starts meanwhile, the dialog returns and stays until all of them have ended. I write this down on the method, since it is a way the dialog can be absent while tasks are running.

For the activity's end I override `onDestroy` and call `hideProgressDialog()` before `super.onDestroy()`, while the dialog's window is still attached. That removes both the leaked window and the later exception. `showProgressDialog` also needs a check, because screen code may call it from some other late callback, and `show()` throws on a destroyed activity. I test `isDestroyed` there and not `isFinishing`, since an activity that is finishing but not yet destroyed can still show a dialog today, and I see no need to change that.

A test should hold two fake calls open and check that the dialog is showing after the first ends and gone after the second, with one of them ending through `onFailure` so that both paths are covered. Another should destroy the activity with a task running, then deliver the reply and expect no exception, no listener call and no toast. A third should have the listener start a new task from `onSuccess` and find the dialog showing afterwards. The last should call `hideProgressDialog()` with a task running and see the dialog vanish while the reply still arrives.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the screens. It initializes Preferences before the framework's onCreate. It
- * runs numbered API calls through ApiManager behind a single progress dialog, and offers toast,
- * dialog and navigation helpers. A call's body is passed on the UI thread to the listener given,
- * which may be a fragment; a missing body or a failure is shown as a toast instead.
+ * runs numbered API calls through ApiManager behind a single progress dialog, which stays up until
+ * the last running call has ended, and offers toast, dialog and navigation helpers. A call's body
+ * is passed on the UI thread to the listener given, which may be a fragment; a missing body or a
+ * failure is shown as a toast instead. A call that ends after the activity is destroyed reports
+ * nothing.
  * saveLoginResponse copies a login reply into preferences under fixed keys.
  */
 package com.app.activatelocate.util
@@ -26,6 +28,9 @@
 open class AppBaseActivity : AppCompatActivity(), ApiCallBackInterFace {
     private var progressDialog: ProgressDialog? = null
 
+    // How many tasks sent by executeTask have not ended yet. Used on the UI thread only.
+    private var runningTasks = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that fragments restored during it already find Preferences
         // ready.
@@ -33,28 +38,52 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // A dialog left showing would leak its window, and dismissing it after that would throw.
+        hideProgressDialog()
+        super.onDestroy()
+    }
+
     /**
      * A no-op default, so activities that start calls without handling replies need not override
-     * it.
+     * it. executeTask does not pass on replies that arrive after the activity is destroyed.
      */
     override fun onSuccess(taskCode: Int, response: ResponseBody) {}
 
+    /**
+     * Sends the request and shows the progress dialog, which stays up until every task sent this
+     * way has ended. The outcome is reported only while this activity still exists. The request
+     * itself is not cancelled with the activity, since the server may already have acted on it.
+     */
     fun executeTask(taskCode: Int, request: Any, listener: ApiCallBackInterFace) {
+        val task = ApiManager.call(taskCode, request)
+        runningTasks++
         showProgressDialog(false)
-        ApiManager.call(taskCode, request).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) = runOnUiThread {
-                hideProgressDialog()
+        task.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) = endTask {
                 val body = response.body()
                 // Retrofit leaves body() null for non-2xx replies, so those appear as a toast of
                 // code and message, for example "404 Not Found".
                 if (body != null) listener.onSuccess(taskCode, body) else showToast("${response.code()} ${response.message()}")
             }
 
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) = runOnUiThread {
-                hideProgressDialog()
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) = endTask {
                 showToast(t.message)
             }
         })
+    }
+
+    /**
+     * Counts one task as ended and then runs report on the UI thread, unless the activity is
+     * destroyed.
+     */
+    private fun endTask(report: () -> Unit) = runOnUiThread {
+        runningTasks--
+        // onDestroy has already dismissed the dialog, and nobody is left to report to.
+        if (isDestroyed) return@runOnUiThread
+        // The dialog goes before the report, so that a task started by the listener shows it anew.
+        if (runningTasks == 0) hideProgressDialog()
+        report()
     }
 
     fun parseJson(json: String?, clazz: Class<*>): Any? = Gson().fromJson(json, clazz)
@@ -64,11 +93,17 @@
     fun showAlert(context: Context, title: String, message: String) = CommonMethods.showAlert(context, title, message)
 
     fun showProgressDialog(cancelable: Boolean) {
-        // Only one dialog exists at a time, and a call while it is showing changes nothing. So two
-        // overlapping tasks share one dialog, and the first reply hides it.
+        // show() throws once the activity is destroyed, and there is no screen left to cover.
+        if (isDestroyed) return
+        // Only one dialog exists at a time, and a call while it is showing changes nothing. So
+        // overlapping tasks share one dialog, and the last of them to end hides it.
         if (progressDialog?.isShowing != true) progressDialog = ProgressDialog(this).apply { setCancelable(cancelable); show() }
     }
 
+    /**
+     * Hides the dialog at once, even while tasks are running. Their outcomes are still reported,
+     * and the next task to start shows the dialog again.
+     */
     fun hideProgressDialog() {
         progressDialog?.dismiss()
     }
